The location timeout does not match the wait it reports on. After an error, a good fix and then silence, listeners are told the old error, and an error from an earlier session can surface in a new one. A fix arriving after the last listener has left starts a timeout that can cut short the next caller's wait. A listener joining after the timeout has fired hears nothing until a fix comes. Timeouts should carry only errors from the current wait, give a new session its full wait, and reach late joiners without telling earlier listeners twice.

The timeout is one shared Runnable, locationTimeoutTask, and when it runs it reads lastError and hands it to every listener. If the error number is 0 it substitutes 1000, so 1000 means that nothing specific went wrong and no fix came. That contract is sound only if lastError really belongs to the silence being reported, and nothing in the present lines ensures that.

The first cause is that onLocationError is where a reported error overwrites lastError, while onLocationChanged never touches it. A fix proves that the earlier trouble has passed, yet the stored error outlives it. The same holds when a session ends: neither stopLocation nor forceStopLocation resets the field, and startLocation does not either when it subscribes again.

Take an error with number 5 at one second, a fix at two seconds, and then silence. Under the present lines the fix re-arms the timer, it runs at twelve seconds, and every listener gets onLocationErr with 5 and the old ErrInfo. Under the new lines the fix replaces lastError with an empty ErrInfo, so the same run at twelve seconds finds no stored error and reports 1000. That assumes a fresh ErrInfo has number 0, which is probably what the existing test for 0 is there to catch.

The second cause is in how the timer is armed. onLocationChanged removes and posts the task whether or not anyone is registered. If a fix is already on its way when the last listener leaves, stopLocation cancels the timer and the fix then posts it again. startLocation posts its own without removing anything, so two can be pending at once.

In numbers: the last listener leaves at zero seconds, a late fix lands just after, and a new listener starts at eight seconds. Today the leftover task runs at about ten seconds, so the new listener is told of a failure after roughly two seconds instead of 10000 ms, and may be told again at eighteen. With the new lines the late fix finds no listeners and returns at once, and the new session is told only at eighteen seconds if nothing arrives.

The third cause is that the task runs once and is not posted again until a fix comes. startLocation arms the timer only when the list size becomes 1. Suppose one listener starts at zero seconds and is told at ten, and a second joins at fifteen. The second gets onLocating and then no word for as long as the silence lasts, which leaves a caller that shows a waiting state stuck in it. Under the new lines its joining arms a fresh timer, and it is told at twenty-five.

That fresh timer raises the question of whom to tell. Telling everyone would be the shortest code, but the first listener would then get a second onLocationErr for the same silence merely because somebody else arrived. I prefer to remember who has already been told, in timedOutListeners, and to leave those out. A fix clears that list, since a new silence deserves a new report to all.

I also consider answering the late joiner immediately with the stored error. It is simple, but it would call onLocationErr inside startLocation on the caller's own thread, whereas the timeout reports from the main thread, and it would deny the joiner any real wait. Arming the timer keeps the delivery path as it is. A listener that joins while a timer is still pending shares that timer, as happens now; giving each listener its own clock would be a larger change than this problem needs.

To know whether a timer is pending I need some state, and a boolean is not quite enough. The task can start on the main thread and wait for the lock while a fix on another thread cancels and re-arms; a flag would then read true and the outdated run would go ahead. So each arming creates its own TimeoutTask and stores it in pendingTimeout. A run that finds some other object there, or null, knows it has been superseded and returns silently. The same field answers the question startLocation asks about late joiners.

The decision about what to report then happens under the lock: the task clears pendingTimeout, takes lastError, copies the listeners and drops those already told. The callbacks themselves run after the lock is released, so a listener may still stop itself from within onLocationErr. onLocationError now takes the lock for its assignment too, which gives the main thread a dependable view of the stored error if the manager reports from elsewhere.

In startLocation I begin the wait before subscribing instead of after. If the manager reports an error or a fix while the subscription call is still running, that report belongs to the new wait, and resetting afterwards would throw it away. The cost is that the delay is counted from just before the request, a difference that should be negligible beside 10000 ms. The value returned to the caller is still whatever requestLocationUpdates gives.

There is a small trap around onLocating, which is called before the size is examined. A listener that stops itself inside that callback can leave the list empty, and testing only for an absent timer would then arm one for nobody. The late-joiner branch therefore also requires more than one registered listener. stopLocation forgets a departing listener in timedOutListeners as well, so if it comes back during the same silence it counts as a new joiner and is told in its turn. forceStopLocation clears the whole list, which also avoids holding on to listeners that are gone.

For callers the interface is unchanged. I know that presenters hold LocationListener fields and that other scenes only ask for the last location, so nothing there has to be rewritten. What they can notice is the error number and ErrInfo after a recovered failure, the absence of premature reports, and a report for late joiners that never came before. The opening comment says that every listener gets the last stored error, which stops being true, so it has to change along with the code.

Tests should drive the main looper's clock and pin each case separately. One sends an error, then a fix, then silence, and expects 1000; another sends an error and silence, and expects the error's own number, so that the reset does not swallow live failures. A third delivers a fix after the last stop and checks that the next session hears nothing before its full delay. The last joins a second listener after the first has been told, and expects exactly one report for each, then a fix and a further silence that reaches both again.

@@ -1,8 +1,9 @@
 /*
  * Lets many callers share one location subscription and one POI lookup. For the first listener
  * only, startLocation subscribes didiLocationListener to the location manager and arms a 10-second
- * timeout on the main thread. Each fix re-arms that timeout, and if it fires, every listener gets
- * the last stored error. Once no listeners remain, stopLocation and forceStopLocation unsubscribe
+ * timeout on the main thread. Each fix re-arms that timeout, and so does a listener that joins
+ * after it has fired. When it fires, each listener not yet told since the last fix gets the last
+ * error reported since then. Once no listeners remain, stopLocation and forceStopLocation unsubscribe
  * and cancel the timeout. startLocatePoi sends at most one POI request per process; its result is
  * posted on the main thread to POI listeners, and a listener that registers later gets a cached
  * result or error at once. Static helpers map provider status codes to a 0/1/2/-1 scale.
@@ -57,24 +58,47 @@
 
     private List<LocatePoiListener> poiListeners = new ArrayList<>();//地点查询监听 ， 负责地点查询结果的回调
     /**
-     * Starts as an empty ErrInfo and is replaced by each error the location manager reports; only
-     * the timeout task reads it.
+     * The last error reported since the latest fix, or since the subscription if no fix has come;
+     * an empty ErrInfo when there is none. Used under the lock on this helper.
      */
     private ErrInfo lastError;
     private Handler mainHandler;
-    // 定位超时后，把最后一次错误（无错误时为 1000）回调给所有监听者
-    private Runnable locationTimeoutTask = new Runnable() {
+    /**
+     * The timeout now waiting on the main thread, or null when none is; used under the same lock.
+     */
+    private TimeoutTask pendingTimeout;
+    /**
+     * Listeners already told of a timeout since the latest fix; they are not told again until
+     * another fix has come. Used under the same lock.
+     */
+    private final List<LocationListener> timedOutListeners = new ArrayList<>();
+
+    // 定位超时后，把最后一次错误（无错误时为 1000）回调给尚未收到超时通知的监听者
+    private class TimeoutTask implements Runnable {
         @Override
         public void run() {
-            int errno = lastError.getErrNo();
+            ErrInfo error;
+            List<LocationListener> targets;
+            synchronized (LocationHelper.this) {
+                // Cancelled or replaced while this run was waiting for the lock.
+                if (pendingTimeout != this) {
+                    return;
+                }
+                pendingTimeout = null;
+                error = lastError;
+                targets = new ArrayList<>(listeners);
+                targets.removeAll(timedOutListeners);
+                timedOutListeners.addAll(targets);
+            }
+            int errno = error.getErrNo();
             if (errno == 0) {
                 errno = 1000;
             }
-            for (LocationListener listener : snapshot(listeners)) {
-                listener.onLocationErr(errno, lastError);
-            }
-        }
-    };
+            for (LocationListener listener : targets) {
+                listener.onLocationErr(errno, error);
+            }
+        }
+    }
 
     private Context appContext;
     private final LocatePoiController locatePoiController;//负责地点查询
@@ -115,19 +139,51 @@
             listeners.add(locationListener);
             locationListener.onLocating();//回调 定位开始， 对外说明当前正在定位
             if (listeners.size() == 1) {
+                // The wait begins before subscribing, so an error reported during the request
+                // already counts; if no fix arrives within 10000 ms, listeners get onLocationErr.
+                beginWait();
                 //there : 防止重复设置，有一个就够了
                 DIDILocationManager lm = DIDILocationManager.getInstance(appContext);
                 DIDILocationUpdateOption option = lm.getDefaultLocationUpdateOption();
                 option.setModuleKey("home_page");
-                int result = lm.requestLocationUpdates(didiLocationListener, option);
-                // The timeout is armed right after subscribing, so if no fix arrives within 10000
-                // ms, every listener gets onLocationErr.
-                mainHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MS);
-                return result;
+                return lm.requestLocationUpdates(didiLocationListener, option);
+            }
+            // The timeout has already fired and no fix has come since, so without a new one this
+            // listener would never hear of the failure.
+            if (listeners.size() > 1 && pendingTimeout == null) {
+                armTimeout();
             }
         }
 
         return RESULT_OK;
+    }
+
+    /**
+     * Forgets earlier errors and timeouts and arms a full timeout; call with the lock held.
+     */
+    private void beginWait() {
+        lastError = new ErrInfo();
+        timedOutListeners.clear();
+        armTimeout();
+    }
+
+    /**
+     * Replaces any pending timeout, so at most one is waiting; call with the lock held.
+     */
+    private void armTimeout() {
+        cancelTimeout();
+        pendingTimeout = new TimeoutTask();
+        mainHandler.postDelayed(pendingTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Call with the lock held.
+     */
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     /**
@@ -171,10 +227,15 @@
     private DIDILocationListener didiLocationListener = new DIDILocationListener() {
         @Override
         public void onLocationChanged(DIDILocation location) {
-            // Each fix restarts the window, so the timeout fires only after 10000 ms with no
-            // update; removing first keeps at most one timeout pending.
-            mainHandler.removeCallbacks(locationTimeoutTask);
-            mainHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MS);
+            synchronized (LocationHelper.this) {
+                // A fix delivered after the last listener left must not leave a timeout behind.
+                if (listeners.isEmpty()) {
+                    return;
+                }
+                // Each fix restarts the window, so the timeout fires only after 10000 ms with no
+                // update, and errors from before the fix are dropped.
+                beginWait();
+            }
             for (LocationListener listener : snapshot(listeners)) {
                 listener.onLocationUpdate(location);
             }
@@ -183,8 +244,9 @@
         @Override
         public void onLocationError(int errType, ErrInfo errInfo) {
             // Errors are only stored here; listeners learn of them only when the timeout fires.
-            lastError = errInfo;
-
+            synchronized (LocationHelper.this) {
+                lastError = errInfo;
+            }
         }
 
         @Override
@@ -207,10 +269,11 @@
             L.d(logTag, "listener: %s not register", locationListener.hashCode());
         } else {
             listeners.remove(locationListener);
+            timedOutListeners.remove(locationListener);
             if (listeners.size() == 0) {
                 DIDILocationManager lm = DIDILocationManager.getInstance(appContext);
                 lm.removeLocationUpdates(didiLocationListener);
-                mainHandler.removeCallbacks(locationTimeoutTask);
+                cancelTimeout();
             }
         }
     }
@@ -221,9 +284,10 @@
      */
     public synchronized void forceStopLocation() {
         listeners.clear();
+        timedOutListeners.clear();
         DIDILocationManager lm = DIDILocationManager.getInstance(appContext);
         lm.removeLocationUpdates(didiLocationListener);
-        mainHandler.removeCallbacks(locationTimeoutTask);
+        cancelTimeout();
     }
 
     /**
